The push token and event code in SalesForceEngagementUseCaseImpl is harder to follow than it should be. In addToken, handing the token to the SDK and deciding whether the stored token is out of date are tangled together in deeply nested callbacks. In sendEvent, each Bundle value is looked up several times and needs a forced non-null assertion, and the event is a variable assigned in two branches. The same log tag is also spelled out at every log call. Please simplify this so that each step reads on its own. Behaviour, log output and the public interface must stay exactly as they are.

The token path is the hardest part to read. When the Firebase task succeeds, the listener asks for the SDK, then for its push module, then sets the token, then compares it with the stored one, and finally stores it and queues a PushAddTokenTask. The comparison sits inside five nested blocks: the try, the listener, the success check, the requestSdk callback and the mp callback. Two separate concerns share that innermost block.

Those concerns follow different rules. The SDK push module receives the token every time the callback runs, while EngagementRepositoryImpl.setToken and the PushAddTokenTask only happen when the token differs from the stored one. Today a long comment in the middle of the callback has to explain the distinction, because the structure does not show it. If each rule has its own private function, the unconditional part and the conditional part are separated by name, and each comment sits above the code it describes.

I therefore want the listener to do only one thing on success: pass context and task.result to passTokenToSdk. That function requests the SDK and the push module, calls setPushToken, logs that the token was received, and then calls registerTokenIfNew. The second function holds the comparison and its consequences. I keep the call to registerTokenIfNew inside the mp callback, because moving it out would let the token be stored before the push module has received it, which is a change of order that nobody asks for.

Inside registerTokenIfNew I handle the equal case first and return, so that the work for a new token is not indented under a negated condition. The present test is !pushToken.equals(...), and the Kotlin == operator delegates to equals for a non-null receiver, so the outcome is the same. If the repository returns null on a first run, which is probably how it reports that nothing is stored, the comparison is false in both forms and the token counts as new.

As an example, suppose the stored token is "aaa" and Firebase returns "bbb". The present lines call setPushToken("bbb"), log "PushToken received", log "PushToken different token", store "bbb" and queue one PushAddTokenTask. The new functions do the same five things in the same order. If addToken runs again and Firebase still returns "bbb", both versions call setPushToken("bbb"), log "PushToken received" and then "PushToken same token", and neither stores or queues anything.

There is one small shift in when a value is read. At present task.result is read inside the mp callback, and a second time when the token is stored. In the new form it is read once in the listener, after the isSuccessful check, and the string is captured by the callbacks. The task has already completed at that point, so its result cannot change between the two moments. The new parameter type is a non-null String, which fits because a successful token task probably never yields null.

The event path has a smaller problem of the same kind. For every key, sendEvent calls bundle[key] once for the log line and once as the receiver of let, and for a non-null value a third time inside the lambda, where it needs !!. The lambda ignores the value that let has just proved to be non-null. Reading the value into a local once makes the log and the null check refer to the same object, and the lambda can use it, so the assertion disappears.

The event itself is declared as a var without an initial value and then assigned in both branches. Since every path assigns it exactly once, it is really the result of the if. I make it a val initialised by the if expression and keep the explicit Event type, so the declared type is the same and the existing import stays in use. I keep both branches rather than always passing the map, because I have not checked whether customEvent treats an empty map exactly like the call with only a name.

Take a Bundle with screen="home" and source=null, sent under the name "open". The present lines log both keys and both values, with null logged as the text null, and put only screen into the map, so customEvent("open", {screen=home}) is tracked. The new lines log the same texts and build the same map. With only source=null, the map stays empty and customEvent("open") is used in both versions.

The remaining duplication is the literal "SFMCSdk", which is the tag of all seven log calls on these two paths. The companion object already has TAG, but its value is the simple name of SalesForceEngagementUseCase, so reusing it would change the log output and break any log filter on the current tag. I add a private constant, SDK_LOG_TAG, with the existing value. Several messages in sendEvent also begin with SFMCSdk in their own text, and I leave those texts alone for the same reason.

I considered wrapping the log calls in a small helper, which would also hide the tag. A constant is enough, though, and it keeps every GeneralLog.d call direct, so nothing depends on how GeneralLog treats its caller. For callers nothing moves: the Dagger module builds the class through its constructor without arguments, and neither that constructor nor any overridden signature changes. The new functions and the constant are private, so they add nothing to the public interface.

A test for this should pin the rules that the new structure expresses. With a stored token equal to the fetched one, setPushToken is still called, but nothing is stored or queued; with a different one, the token is stored before the request is added. For events, a Bundle that mixes null and non-null values should yield only the non-null entries, and an empty Bundle or one with only null values should use the event with the name alone. The static SDK and Firebase entry points probably need static mocking for that, so the same cases can also serve as a manual check through the log.

@@ -28,6 +28,9 @@
         val TAG: String = SalesForceEngagementUseCase::class.java.simpleName
         const val OS = "ANDROID"
         const val PARTNER = "cm"
+
+        // Log tag shared by the push token and event messages; its value differs from TAG.
+        private const val SDK_LOG_TAG = "SFMCSdk"
     }
 
     override fun setUserProperties(context: Context, engagementCommon: EngagementCommon) {
@@ -60,29 +63,34 @@
             // logged or retried.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    SFMCSdk.requestSdk { sdk ->
-                        sdk.mp { module ->
-                            val pushToken = task.result
-                            module.pushMessageManager.setPushToken(pushToken)
-                            GeneralLog.d("SFMCSdk", "PushToken received")
-                            // Comparing with the stored token limits the PushAddTokenTask to one
-                            // per new token: on first run or after rotation the new token is saved
-                            // before the task is queued, while the SDK itself receives the token
-                            // on every call.
-                            if (!pushToken.equals(EngagementRepositoryImpl.getToken(context))
-                            ) {
-                                GeneralLog.d("SFMCSdk", "PushToken different token")
-                                EngagementRepositoryImpl.setToken(context, task.result)
-                                RequestMusicManager.getInstance().addRequest(PushAddTokenTask(context))
-                            } else {
-                                GeneralLog.d("SFMCSdk", "PushToken same token")
-                            }
-                        }
-                    }
+                    passTokenToSdk(context, task.result)
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    // The SDK push module receives the token every time, whether or not it is new.
+    private fun passTokenToSdk(context: Context, pushToken: String) {
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp { module ->
+                module.pushMessageManager.setPushToken(pushToken)
+                GeneralLog.d(SDK_LOG_TAG, "PushToken received")
+                registerTokenIfNew(context, pushToken)
+            }
+        }
+    }
+
+    // Comparing with the stored token limits the PushAddTokenTask to one per new token: on first
+    // run or after rotation the new token is saved before the task is queued.
+    private fun registerTokenIfNew(context: Context, pushToken: String) {
+        if (pushToken == EngagementRepositoryImpl.getToken(context)) {
+            GeneralLog.d(SDK_LOG_TAG, "PushToken same token")
+            return
+        }
+        GeneralLog.d(SDK_LOG_TAG, "PushToken different token")
+        EngagementRepositoryImpl.setToken(context, pushToken)
+        RequestMusicManager.getInstance().addRequest(PushAddTokenTask(context))
     }
 
     // Nothing to remove on the SalesForce side
@@ -90,23 +98,23 @@
     }
 
     override fun sendEvent(name: String, bundle: Bundle) {
-        var event: Event
         val bundleValues = mutableMapOf<String, Any>()
         // Copies each non-null Bundle value into the attribute map; for example, keys a="x" and
         // b=null give a map holding only a.
         for (key in bundle.keySet()) {
-            GeneralLog.d("SFMCSdk", "SFMCSdk (key ) $key")
-            GeneralLog.d("SFMCSdk", "SFMCSdk (value ) " + bundle[key])
-            bundle[key]?.let { bundleValues.put(key, bundle[key]!!) }
+            val value = bundle[key]
+            GeneralLog.d(SDK_LOG_TAG, "SFMCSdk (key ) $key")
+            GeneralLog.d(SDK_LOG_TAG, "SFMCSdk (value ) $value")
+            value?.let { bundleValues.put(key, it) }
         }
         // An empty map, from an empty Bundle or one holding only null values, produces an event
         // with the name alone.
-        if (bundleValues.isEmpty()) {
-            GeneralLog.d("SFMCSdk", "SFMCSdk (bundle empty ) $name")
-            event = EventManager.customEvent(name)
+        val event: Event = if (bundleValues.isEmpty()) {
+            GeneralLog.d(SDK_LOG_TAG, "SFMCSdk (bundle empty ) $name")
+            EventManager.customEvent(name)
         } else {
-            GeneralLog.d("SFMCSdk", "SFMCSdk (bundle values ) $name")
-            event = EventManager.customEvent(name, bundleValues)
+            GeneralLog.d(SDK_LOG_TAG, "SFMCSdk (bundle values ) $name")
+            EventManager.customEvent(name, bundleValues)
         }
         SFMCSdk.track(event)
     }
